Rendering an utterance in `Binaural` is slower than it needs to be. Every non-silent hop multiplies each sample of the frame by every tap of both impulse responses, so the work per hop grows in direct proportion to the length of the responses in the `Hrirs` bank. Long responses therefore make rendering expensive.

Please make the per-hop convolution scale much better with response length. The rendered audio must stay the same apart from floating-point rounding, and the signatures, output length, position lookups, gain matching and peak ceiling must not change.

The cost sits in step (3) of `render`. For each non-zero sample of a windowed frame, the inner loop runs over all `taps` and does two multiply-adds, one for `left` and one for `right`. That is direct convolution, so a hop costs roughly `FRAME * taps` inner iterations. With `FRAME` at 1024 and, say, 256 taps, a full frame takes 262144 iterations, or 524288 multiply-adds, and doubling the taps doubles that figure.

The position lookup happens once per hop, and the responses then stay fixed for the whole frame. That is exactly the situation in which convolution can move to the frequency domain: transform the frame, transform the response, multiply the two spectra, transform back, and overlap-add the result. The overlap-add structure is already there, so only the way each frame's contribution is computed has to change.

I considered smaller changes. Reordering the loops or splitting the two ears into separate passes would help the cache a little, but the cost would still be proportional to `taps`. Caching spectra per position is not attractive either, because `where` returns continuous azimuth and distance values that probably rarely repeat. A larger hop would reduce the work, but it would make the position update less often and change the sound, which is not wanted here.

The two ears do not need separate transforms. The frame is real, so I can treat `left` as the real part and `right` as the imaginary part of one complex response. Because convolution is linear, convolving the real frame with that response puts the left result in the real part and the right result in the imaginary part. Each hop then needs three transforms: one for the frame, one for the pair of responses, and one inverse.

The transform length matters for correctness. Multiplying spectra gives circular convolution, and a frame convolved with the response is `FRAME + taps - 1` samples long. If the transform is shorter than that, the tail wraps round onto the start of the frame. I start `size` at `FRAME` and double it until it holds the whole result. For 256 taps the requirement is 1279, so `size` becomes 2048; for one tap it stays at 1024. This only yields a valid radix-2 length if `FRAME` is a power of two, which 1024 is, and the comment on the constant should state that requirement.

The radix-2 routine can be a small private function in this object. It does a bit-reversal permutation followed by butterfly passes, and it needs only `sin` as a new import. The twiddle factors come from a recurrence inside each pass, so the hop does not call the trigonometric functions for every butterfly. The recurrence drifts slightly, but in double precision over at most a few thousand steps that drift is far below what a `Float` sample can represent. The inverse uses the same function with the real and imaginary arrays swapped, followed by a division by `size`.

In numbers, 256 taps give 11 passes of 1024 butterflies per transform, so 33792 butterflies for the three transforms, plus 2048 complex products. With 1024 taps the required length is 2047, which still fits in 2048, so the cost is the same, while the direct loop would need four times as many iterations as with 256 taps. For a very short response the direct loop can be cheaper: 16 taps take only 16384 iterations. I do not add a second path for that case, because keeping two convolution routines in agreement is not worth the gain on work that is already small.

A small example shows that the output is equivalent. Take `t0` at -512, a frame holding 1.0 at index 512 and zeros elsewhere, `left` as 0.5 and 0.25, and `right` as 0.25 and 0. The present loop has `at` equal to 0, so it adds 0.5 and 0.25 to the first stereo pair and 0.25 and 0 to the second. With the transform, those same values appear at result indices 512 and 513. Adding `t0` puts them at output positions 0 and 1, equal up to rounding.

The bounds check on `o` has to stay, and it becomes more important. The present loop skips zero samples, whereas the transform produces a value at every index of the result, including indices that fall before the start of the output. In the example above, result index 0 maps to position -512. Values there are only rounding residue, so dropping them loses nothing. The same check keeps the last frames from writing past the end of `out`.

The scratch arrays can be allocated once beside `left` and `right` and reused, since every element is overwritten before each pair of forward transforms, padding included. `where` and `hrirs.at` are still called once per non-silent hop, in the same order and with the same arguments. The one thing a caller could notice is rounding: individual samples may differ in their last bits, and a position inside an active frame that used to be exactly zero may now hold a tiny residue.

A test should compare `render` with a straightforward direct convolution, using a small tolerance rather than exact equality. It should cover a single tap, a length where `FRAME + taps - 1` just passes a power of two, and different responses for the two ears, so that a swapped channel shows up. An input shorter than one hop would exercise both bounds, and a position that changes between hops would confirm that each frame uses its own responses.

@@ -3,6 +3,7 @@
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.random.Random
 
@@ -12,7 +13,7 @@
  * is re-evaluated per hop.
  *
  * The mono input is cut into Hann-windowed [FRAME]-sample frames spaced
- * [HOP] samples apart. Each non-silent frame is convolved with the left/right
+ * [HOP] samples apart. Each non-silent frame is convolved by FFT with the left/right
  * impulse responses for the position returned by `where(t)` and overlap-added
  * into the output. The result is then gain-matched to the input's power and
  * limited to [PEAK].
@@ -36,6 +37,9 @@
     ): FloatArray {
         val rate = hrirs.rate
         val taps = hrirs.taps
+        // Transform length: a power of two that holds a frame's whole convolution without wrapping.
+        var size = FRAME
+        while (size < FRAME + taps - 1) size *= 2
         val window = FloatArray(FRAME) {
             (0.5 - 0.5 * cos(2.0 * Math.PI * it / FRAME.toDouble())).toFloat()
         }
@@ -45,6 +49,10 @@
         val frame = FloatArray(FRAME)
         val left = FloatArray(taps)
         val right = FloatArray(taps)
+        val frameRe = DoubleArray(size)
+        val frameIm = DoubleArray(size)
+        val earsRe = DoubleArray(size)
+        val earsIm = DoubleArray(size)
 
         // Because HOP is half of FRAME, Hann frames overlap by 50%. Starting at -HOP gives the
         // first samples the rising half of a window.
@@ -62,17 +70,29 @@
                 // (2) Look up the impulse responses for this hop's position.
                 val (azimuth, distance) = where((t0 + HOP).toDouble() / rate)
                 hrirs.at(azimuth, distance, left, right)
-                // (3) Overlap-add into the output at t0.
-                for (i in 0 until FRAME) {
-                    val f = frame[i]; if (f == 0f) continue
-                    val at = t0 + i
-                    for (m in 0 until taps) {
-                        // The first frame starts before zero, so o can be negative; such taps are
-                        // dropped.
-                        val o = at + m; if (o !in 0 until N) continue
-                        out[o * 2]     += f * left[m]
-                        out[o * 2 + 1] += f * right[m]
-                    }
+                // (3) Convolve both ears at once: the frame is real, so with left + i*right as the
+                // response, the result holds left in its real and right in its imaginary part.
+                for (i in 0 until size) {
+                    frameRe[i] = if (i < FRAME) frame[i].toDouble() else 0.0
+                    frameIm[i] = 0.0
+                    earsRe[i] = if (i < taps) left[i].toDouble() else 0.0
+                    earsIm[i] = if (i < taps) right[i].toDouble() else 0.0
+                }
+                fft(frameRe, frameIm)
+                fft(earsRe, earsIm)
+                for (k in 0 until size) {
+                    val re = frameRe[k] * earsRe[k] - frameIm[k] * earsIm[k]
+                    earsIm[k] = frameRe[k] * earsIm[k] + frameIm[k] * earsRe[k]
+                    earsRe[k] = re
+                }
+                // Swapping the two parts makes the forward transform an inverse, times size.
+                fft(earsIm, earsRe)
+                // (4) Overlap-add into the output at t0. The first frame starts before zero, so o
+                // can be negative; only rounding residue lands there, and it is dropped.
+                for (i in 0 until FRAME + taps - 1) {
+                    val o = t0 + i; if (o !in 0 until N) continue
+                    out[o * 2]     += (earsRe[i] / size).toFloat()
+                    out[o * 2 + 1] += (earsIm[i] / size).toFloat()
                 }
             }
             t0 += HOP
@@ -93,7 +113,45 @@
         return out
     }
 
-    /** Frame length (Hann window width) and hop between frames, in samples. */
+    /** In-place forward radix-2 FFT of [re] + i*[im], whose length must be a power of two. */
+    private fun fft(re: DoubleArray, im: DoubleArray) {
+        val size = re.size
+        // Bit-reversal permutation.
+        val shift = Integer.numberOfLeadingZeros(size) + 1
+        for (i in 0 until size) {
+            val j = Integer.reverse(i) ushr shift
+            if (i < j) {
+                re[i] = re[j].also { re[j] = re[i] }
+                im[i] = im[j].also { im[j] = im[i] }
+            }
+        }
+        // Butterfly passes; (c, s) steps through the twiddle angles k * PI / half.
+        var half = 1
+        while (half < size) {
+            val stepC = cos(Math.PI / half)
+            val stepS = sin(Math.PI / half)
+            var c = 1.0
+            var s = 0.0
+            for (k in 0 until half) {
+                for (a in k until size step half * 2) {
+                    val b = a + half
+                    val r = re[b] * c + im[b] * s
+                    val m = im[b] * c - re[b] * s
+                    re[b] = re[a] - r; im[b] = im[a] - m
+                    re[a] += r; im[a] += m
+                }
+                val next = c * stepC - s * stepS
+                s = s * stepC + c * stepS
+                c = next
+            }
+            half *= 2
+        }
+    }
+
+    /**
+     * Frame length (Hann window width) and hop between frames, in samples.
+     * [FRAME] must be a power of two, because the FFT length is doubled up from it.
+     */
     private const val FRAME = 1024
     private const val HOP = 512
 }
